The 2015 date check in validaFecha only recognises month names in Spanish, Catalan and Galician. A declaration whose month is written in Basque, such as "urria" or "abendua", counts as outside April–December in 2015. It then gets warning 714P008 even though the date is correct. Basque is a co-official language like the other two regional ones, so those names should be accepted for April through December. They should be compared ignoring case, like the rest. Every name accepted today must still be accepted, and January to March must still be rejected in every language.

Today fechaNoEsValida2 returns true, meaning the date is rejected, only when anno is 2015 and mes matches none of a long inline chain of equalsIgnoreCase calls. The chain mixes three languages. It has the nine Spanish names from "abril" to "diciembre" in lower case. It has the Catalan names that differ from Spanish, "MAIG" to "DESEMBRE", and the Galician ones that differ, "MAIO" to "DECEMBRO", both in upper case. Catalan "ABRIL" and "OCTUBRE" and Galician "ABRIL" and "AGOSTO" are covered by the Spanish entries because the comparison ignores case. No Basque name appears at all, so any Basque month in 2015 falls through to the rejection.

Take mes "urria", anno 2015 and a valid day and place. The current chain finds no match, so fechaNoEsValida2 returns true. validaFecha then calls addErrorOWarning with "714P008" and "W" on LUGARDECLA and records a spurious warning. The return value is true either way, because it is a warning. After the change, "urria" matches the Basque list, fechaNoEsValida2 returns false, no warning is recorded, and validaFecha returns valido, which is true. For "ENERO" or Basque "URTARRILA" in 2015, both versions reject, since neither name belongs to the April–December set.

The simplest fix would be nine more equalsIgnoreCase clauses at the end of the chain. That condition is already a wall of twenty-three comparisons split over seven lines, and the language groups show only through line breaks. Adding another group there makes it harder to check which months each language covers. Instead I move the names into constant arrays, one per language, held together in a two-dimensional array. A small helper, esMesValido2015, walks the arrays and compares each name with equalsIgnoreCase. fechaNoEsValida2 keeps its signature and its anno == 2015 guard and calls the helper in place of the chain.

I keep equalsIgnoreCase instead of upper-casing mes and looking it up in a set, so the comparison stays exactly as it is now. That includes "XUÑO" against "xuño". A set lookup would need a locale choice and could differ from equalsIgnoreCase on unusual characters. With four short arrays a linear scan costs nothing. I copy every existing name into the arrays with its current spelling and case, so every spelling accepted today is still accepted. The Spanish array stays lower case and the others upper case, as in the current lines. The case does not matter for matching.

The Basque names for April to December are APIRILA, MAIATZA, EKAINA, UZTAILA, ABUZTUA, IRAILA, URRIA, AZAROA and ABENDUA. Basque shares no month name with Spanish, so all nine are needed. I leave out the January to March names on purpose. Their absence is what makes them rejected, as with the other languages.

The edge cases stay as they are. An empty mes never reaches fechaNoEsValida2, because validaFecha returns 714P007 first when mes is empty. Any year other than 2015 still skips the month check entirely. Surrounding spaces are not trimmed now and are not trimmed after the change, so " urria " is still rejected. I keep that so no other result changes. The arrays are static final and private, so nothing outside the class can alter them, and no public name changes. The calls that FuncionesPatrimonioComun makes, constructor followed by ejecutarFuncion("validaFecha", ...), behave as before apart from the newly accepted months.

Some comments need attention. The comment in fechaNoEsValida2 says a month name "outside the list" is rejected. It still holds, but the list now lives in the arrays, so I point to them and mention the four languages. The class header describes what each check does, so I add a sentence there about the languages validaFecha accepts in 2015. The Spanish comment "En 2015 solo son válidos los meses de abril a diciembre" stays true.

A test should call validaFecha with a mocked motor. With LUGARDECLA, DDDECLAR "15" and ADECLAR "2015" set, and MMDECLAR "urria", "ABENDUA" and "Apirila" in turn, it should assert that the error function is never called with 714P008. With "urtarrila" and "enero" it should assert that 714P008 is reported. A few existing names, such as "XUÑO", "juliol" and "Diciembre", should still produce no warning. A case with ADECLAR "2016" and mes "urtarrila" should confirm that other years skip the month check.

@@ -4,7 +4,8 @@
  * partidas through these. ejecutarFuncion routes to validaCCAA, validaFecha and
  * validarDomiciliacion. Each check reports problems through addErrorOWarning, which invokes the
  * motor's "error" function. A check returns false only when it records an "E" error or fails;
- * recorded warnings still return true.
+ * recorded warnings still return true. For 2015, validaFecha accepts the names of the months from
+ * April to December in Spanish, Catalan, Galician and Basque, compared ignoring case.
  */
 package es.selbezo.papa.pe14.motor;
 
@@ -19,6 +20,23 @@
 
     FuncionesPatrimonio funcPatr;
     CalculosPatrimonio cr;
+
+	// Nombres de los meses de abril a diciembre admitidos en 2015, por idioma
+	private static final String[] MESES_2015_CASTELLANO = {
+		"abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
+	private static final String[] MESES_2015_CATALAN = {
+		"MAIG", "JUNY", "JULIOL", "AGOST", "SETEMBRE", "NOVEMBRE", "DESEMBRE"
+	};
+	private static final String[] MESES_2015_GALLEGO = {
+		"MAIO", "XUÑO", "XULLO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DECEMBRO"
+	};
+	private static final String[] MESES_2015_EUSKERA = {
+		"APIRILA", "MAIATZA", "EKAINA", "UZTAILA", "ABUZTUA", "IRAILA", "URRIA", "AZAROA", "ABENDUA"
+	};
+	private static final String[][] MESES_2015 = {
+		MESES_2015_CASTELLANO, MESES_2015_CATALAN, MESES_2015_GALLEGO, MESES_2015_EUSKERA
+	};
 
 	@Override
 	public void constructor(IMotor motor)
@@ -164,23 +182,29 @@
 	private boolean fechaNoEsValida2(int dia, String mes, int anno)
 	{
 		// Returns true, meaning the date is rejected, only for year 2015 with a month name outside
-		// the list, compared ignoring case; e.g. (1, "enero", 2015) is rejected and (1, "enero",
-		// 2016) is accepted.
+		// the MESES_2015 lists (Spanish, Catalan, Galician and Basque), compared ignoring case;
+		// e.g. (1, "enero", 2015) is rejected, (1, "urria", 2015) and (1, "enero", 2016) are accepted.
 		boolean valido = false;
 		if(anno == 2015)
 		{
-			if(!(mes.equalsIgnoreCase("abril") || mes.equalsIgnoreCase("mayo") || mes.equalsIgnoreCase("junio") || mes.equalsIgnoreCase("julio") 
-                    || mes.equalsIgnoreCase("agosto") || mes.equalsIgnoreCase("septiembre") || mes.equalsIgnoreCase("octubre") || mes.equalsIgnoreCase("noviembre")
-                    || mes.equalsIgnoreCase("diciembre")
-                    || mes.equalsIgnoreCase("MAIG") || mes.equalsIgnoreCase("JUNY") || mes.equalsIgnoreCase("JULIOL") || mes.equalsIgnoreCase("AGOST")
-                    || mes.equalsIgnoreCase("SETEMBRE") || mes.equalsIgnoreCase("NOVEMBRE") || mes.equalsIgnoreCase("DESEMBRE")
-                    || mes.equalsIgnoreCase("MAIO") || mes.equalsIgnoreCase("XUÑO") || mes.equalsIgnoreCase("XULLO")
-                    || mes.equalsIgnoreCase("SETEMBRO") || mes.equalsIgnoreCase("OUTUBRO") || mes.equalsIgnoreCase("NOVEMBRO") || mes.equalsIgnoreCase("DECEMBRO")))
+			if(!esMesValido2015(mes))
 			{
 				valido = true;
 			}
 		}
 		return valido;
+	}
+	// True when mes matches, ignoring case, one of the April to December names in MESES_2015
+	private boolean esMesValido2015(String mes)
+	{
+		for (String[] idioma : MESES_2015)
+		{
+			for (String nombre : idioma)
+			{
+				if (mes.equalsIgnoreCase(nombre)) return true;
+			}
+		}
+		return false;
 	}
 	private boolean addErrorOWarning(String codError, String tipo, String nombreCampo)
 	{
